Delayed server work outlives the server that queued it. The queue is static, so in single-player, closing a world with actions still waiting and opening another one runs those leftover actions against the new server. Pending work should be discarded when the server stops.

The delayed-work queue is a static list. queueServerWork adds entries to it, and tick counts each entry down at the end of a server tick. Nothing else ever empties it. A dedicated server exits with the process, so there the leftovers do not matter. An integrated server does not: the mod instance and its static state stay alive across worlds. Procedures queue actions with waits as long as 40 or 20 ticks, and these almost certainly capture the level and entity of the world they came from.

Take an entry queued with 40 that has counted down to 25 when the player quits. Today it stays in workQueue. Once the next world starts ticking it keeps counting, and 25 ticks later it runs against a level that has already been unloaded. With the fix, the queue is empty after the first server stops, and the new world starts with nothing pending.

The mod instance is already registered on the Forge event bus in the constructor. That makes a second @SubscribeEvent handler the natural place for the fix, and ServerStoppedEvent is the right moment. It fires after the last tick, so clearing the list cannot race the iterator in tick. It also catches any work queued during shutdown itself, for example from entity removal on the server thread. Clearing on ServerStoppingEvent would miss that late work. Making the entries check whether their world is still valid would mean changing every procedure rather than this one owner of the queue. Running the pending actions early instead of dropping them would fire them against a world that is shutting down, so dropping them is the safer behaviour.

Callers keep the same signatures and the same timing while a server runs. The only visible difference is that work still pending at shutdown never runs. The class header comment describes the queue's lifecycle, so it needs a sentence about this. A test should queue an action with a wait of 2, post a server-stopped event, then post END-phase ticks and assert the action never runs. It should also check that work queued afterwards still runs normally.

@@ -3,7 +3,8 @@
  * registers the mod instance on the Forge event bus, so the tick handler below receives server
  * ticks. The class owns a SimpleChannel whose message ids are handed out in call order by
  * addNetworkMessage. It also owns a delayed-work queue: queueServerWork fills it from the server
- * thread and tick drains it at the end of each server tick.
+ * thread and tick drains it at the end of each server tick. Work still pending when the server
+ * stops is discarded, so it never carries over into the next server in the same process.
  */
 package net.eltetix;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -102,4 +104,13 @@
 		}
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Drops every pending action once the server has stopped. The queue is static, so without this
+	 * work left over from one world would run on the next server started in the same process.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
